Once JoinChannel succeeds, the caller has no way to ask this wrapper whether it is currently in a channel, or which channel it joined and with what uid and uid type. Every screen or service that needs that answer has to keep its own copy of the join arguments and clear it after a successful exit. Those copies can drift out of step with what the native layer actually accepted.

The wrapper should remember the channel it most recently joined successfully and forget it after a successful exit. It should also let callers query that state. All existing calls should return exactly what they return today.

At present the wrapper holds one piece of state, mclientOpen, which openClient sets once the mfcp library loads and the native setup succeeds. JoinChannel, ExitChannel and SendPoints each check that flag and then pass the result of the matching static call on MFCPJNIInterface straight back to the caller. Nothing records what a successful join was for. The uid, uid type and channel string go to the native side and are gone from the Java side. Only a boolean comes back.

So channel membership lives in two places that are not linked: the native layer, and whatever the calling code remembers. A caller that joins "room1", later needs to show or re-send the channel name, and also has to know whether an exit already happened, must keep its own bookkeeping. That bookkeeping is easy to update on the call rather than on success. A join the native side refused would then still look like membership to the app. The wrapper sees both the arguments and the result of every call made through it, so it is the natural place to hold this state.

I plan to add four private fields next to mclientOpen: a boolean for whether the instance is in a channel, the uid, the uid type, and the channel string. JoinChannel keeps its mclientOpen check and calls joinChannel with the same arguments. It now stores the result in a local, copies the arguments into the fields only when that result is true, and then returns the result unchanged. ExitChannel works the same way: it keeps the result of exitChannel, clears the fields only on true, and returns the result. Four small getters at the end of the class expose the state: isInChannel, getChannelStr, getChannelUid and getChannelUidType.

I am deliberately not storing sessionId. It is a credential-like value that callers already have, and exposing it again through a getter adds nothing a caller needs in order to know where it is. The uid and uid type are different. They decide how the native side identifies this participant, so they are useful to read back next to the channel string.

One alternative the code suggests is to gate SendPoints on membership, returning false when no channel is recorded. That would change results callers get today. SendPoints currently goes to the native layer whenever mclientOpen is true. The native side might accept points in cases this wrapper cannot see, and an app that relies on that would break. So SendPoints stays exactly as it is. The new state is only reported and never enforced. The same applies to JoinChannel: a second join while already in a channel still goes to the native call as before. I do not turn it into an automatic exit or a refusal.

A failed call needs care. If JoinChannel returns false while a channel is already recorded, I keep the old record. The wrapper only knows the new join was refused, so the best guess is that the native side is still in the old channel, and wiping the record would be less accurate. If ExitChannel returns false, the record also stays, since the exit did not take effect as far as the wrapper can tell. Before openClient has succeeded, both methods return false early and never touch the fields. isInChannel therefore stays false on a fresh instance, and the getters return their initial values: null for the channel string, 0 for uid and uid type.

The getters are only meaningful while isInChannel is true, and the javadoc says so. A uid of 0 is not a reliable signal of "no channel", and neither is a null channel string. A caller could pass null as channelStr and the native side could still accept it, which leaves isInChannel true and getChannelStr null. I would rather document that than invent a sentinel value. After a successful exit I reset the channel string to null and both integers to 0, so the getters match a fresh instance.

Here is a concrete case. Suppose the client is open and JoinChannel(1001, "s", 2, "room1") gets true from the native call. Today the caller receives true and the wrapper remembers nothing. Afterwards the caller still receives true, and isInChannel() returns true, getChannelStr() returns "room1", getChannelUid() returns 1001 and getChannelUidType() returns 2. If ExitChannel() then gets true, the caller receives true as before, isInChannel() becomes false and getChannelStr() returns null. On an instance where openClient has not succeeded, JoinChannel with the same arguments returns false both today and afterwards, and isInChannel() stays false.

The class comment at the top currently describes only the open step, its flag and the false results before that flag is set. I will add a sentence there saying the instance also remembers the last successfully joined channel and forgets it when ExitChannel succeeds. JoinChannel and ExitChannel get short javadocs that state the new side effect and confirm that the return value is still the native result. I will keep the file's existing style: tabs, braces on their own lines as in the channel methods, and field names with the m prefix.

No imports are needed, because only primitives and String are involved. No public name changes: JoinChannel, ExitChannel and SendPoints keep their signatures and return values. The new getters use ordinary bean-style names, since a user has to call them. The fields are per instance, which matches mclientOpen. Two wrapper instances would each track their own view, even though the native calls are static. That mismatch already exists for the open flag, so I leave it alone.

A test, with the static native calls stubbed, should pin down several things. Join followed by exit, both succeeding, leaves the instance fully cleared. A failed join keeps a previous channel record untouched. A failed exit leaves the record in place. A second successful join replaces every field. Calls made before openClient succeeds never change the state. The test should also check that the boolean from each call equals the stubbed native result in every one of these cases except the calls made before openClient succeeds, which return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native calls behind a one-time open step. openClient loads four native libraries in
  * order and then runs the native setup. It sets a per-instance flag only when both succeed. The
- * channel and drawing methods return false until that flag is set.
+ * channel and drawing methods return false until that flag is set. The instance also remembers
+ * the channel it last joined successfully, and forgets it once ExitChannel succeeds.
  */
 package com.ixvaza.manager;
 
@@ -14,6 +15,11 @@
 public class MfcpInterface extends MFCPJNIInterface{
 	
 	private boolean mclientOpen=false;
+	
+	private boolean mInChannel=false;
+	private int mChannelUid=0;
+	private int mChannelUidType=0;
+	private String mChannelStr=null;
 	
 	/**
 	 * Returns false if this instance is already open, so the libraries are loaded and set up at
@@ -82,20 +88,43 @@
 	
 	}
 	
+	/**
+	 * Returns the native result unchanged. When it is true, the uid, uid type and channel are
+	 * remembered; when it is false, any channel remembered earlier is kept.
+	 */
 	public boolean JoinChannel(int uid,String sessionId,int uidType,String channelStr)
 	{
 		if (!mclientOpen)
 			return false;
 		
-		return MFCPJNIInterface.joinChannel(uid,sessionId,uidType,channelStr);
+		boolean joined = MFCPJNIInterface.joinChannel(uid,sessionId,uidType,channelStr);
+		if (joined)
+		{
+			mInChannel = true;
+			mChannelUid = uid;
+			mChannelUidType = uidType;
+			mChannelStr = channelStr;
+		}
+		return joined;
 	}
 	
+	/**
+	 * Returns the native result unchanged. When it is true, the remembered channel is forgotten.
+	 */
 	public boolean ExitChannel()
 	{
 		if (!mclientOpen)
 			return false;
 		
-		return MFCPJNIInterface.exitChannel();
+		boolean exited = MFCPJNIInterface.exitChannel();
+		if (exited)
+		{
+			mInChannel = false;
+			mChannelUid = 0;
+			mChannelUidType = 0;
+			mChannelStr = null;
+		}
+		return exited;
 	}
 	
 	public boolean SendPoints(int color,int penWidth,ArrayList<PointF> drawPoints)
@@ -105,5 +134,39 @@
 		
 		return MFCPJNIInterface.sendPoints(color,penWidth,drawPoints);
 	}
+	
+	/**
+	 * True between a successful JoinChannel and the next successful ExitChannel.
+	 */
+	public boolean isInChannel()
+	{
+		return mInChannel;
+	}
+	
+	/**
+	 * The channel passed to the last successful JoinChannel. Only meaningful while isInChannel
+	 * is true; it may still be null if null was passed.
+	 */
+	public String getChannelStr()
+	{
+		return mChannelStr;
+	}
+	
+	/**
+	 * The uid passed to the last successful JoinChannel. Only meaningful while isInChannel is true.
+	 */
+	public int getChannelUid()
+	{
+		return mChannelUid;
+	}
+	
+	/**
+	 * The uid type passed to the last successful JoinChannel. Only meaningful while isInChannel
+	 * is true.
+	 */
+	public int getChannelUidType()
+	{
+		return mChannelUidType;
+	}
 
 }
